Feed rows made with inflate always hold metric widgets for average speed, distance and ride time, yet callers must cast each one from View before setting a value. Offer getAvgSpeedMetric(), getDistanceMetric() and getRideTimeMetric() returning PlanMetricView, leaving the existing fields unchanged.

The constructor that inflate uses takes PlanMetricView arguments for avgSpeed, distance and rideTime, so at that moment the exact type is known. It is lost once the values are stored, because the same fields serve other screens with other widgets. The feed adapter therefore writes binding.distance as PlanMetricView and binding.avgSpeed as PlanMetricView before it can call setValueAndUnit, and each new caller has to know which widget sits behind the field.

Narrowing the fields themselves is not an option. The leaderboard filter dialog reads binding.rideTime as a CheckableBigButton, so the slot really does hold different things depending on how the binding is built. Instead I want three small getters next to getRoot, each returning its slot as PlanMetricView. The getter form matches getRoot and reads as a plain property from Kotlin. The fields stay as they are, so current casts keep compiling, and the adapter can move over whenever it suits.

The getters only make sense for a binding that holds metric widgets. For a row from inflate, getDistanceMetric() gives the same object as binding.distance, only typed, so setValueAndUnit can be called directly. For the leaderboard binding, whose rideTime is a CheckableBigButton, getRideTimeMetric() throws ClassCastException, just as a wrong cast at the call site does today. I prefer that to returning null, which would let a mix-up between layouts pass quietly until later. A slot that is itself null comes back as null, since casting null succeeds; I leave that alone and do not hide it.

The comment on the PlanMetricView constructor should point to the getters, since that is where a reader learns which bindings support them. A test should build a binding through that constructor with three distinct metric views and check that each getter returns its own one, because swapping two slots is the likeliest slip. A second case should check that a binding with another widget in a slot fails with ClassCastException.

@@ -59,6 +59,25 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The avgSpeed slot typed as the metric widget, so feed rows need no cast. Like the two
+     * getters below, it is only for bindings whose slots hold PlanMetricViews; any other widget
+     * there causes a ClassCastException.
+     */
+    public PlanMetricView getAvgSpeedMetric() {
+        return (PlanMetricView) this.avgSpeed;
+    }
+
+    /** The distance slot typed as the metric widget. */
+    public PlanMetricView getDistanceMetric() {
+        return (PlanMetricView) this.distance;
+    }
+
+    /** The rideTime slot typed as the metric widget. */
+    public PlanMetricView getRideTimeMetric() {
+        return (PlanMetricView) this.rideTime;
     }
 
     /**
@@ -135,7 +154,8 @@
 
     /**
      * Overload used by inflate; the three PlanMetricView arguments go to avgSpeed, distance and
-     * rideTime.
+     * rideTime, and getAvgSpeedMetric, getDistanceMetric and getRideTimeMetric return them with
+     * that type.
      */
     public ItemFeedTrackBinding(ConstraintLayout rootView, PlanMetricView avgSpeed, PlanMetricView distance, ImageView ivAvatar, ImageView ivLike, RecyclerView recyclerImages, PlanMetricView rideTime, TextView tvCommentCount, TextView tvLikeCount, TextView tvTime, TextView tvTitle) {
         this.rootView = rootView;
